The five vowel-count methods, countVowelsA to countVowelsE, recognise only a, e, i, o and u. A word like "sky" or "rhythm" therefore scores exactly the same as an empty string, and a caller who treats 'y' as a vowel cannot say so. Let callers choose, per call and on every one of the five methods, that each 'y' in either case is counted with the same weight that method gives its other vowels. Calls that pass only a string must keep compiling and return what they return today.

Each of the five methods does the same thing with its own numbers. It starts cnt at a constant, lowercases the string, walks it character by character, adds a fixed weight whenever the character is one of a, e, i, o or u, and adds a second constant after the loop. The comparison against the five letters is written out in full in every method, so the set of letters that count is fixed in five separate places.

The gap is 'y'. The comment on countVowelsA says outright that 'y' adds nothing, so this is documented behaviour and not a slip. It still leaves the methods blunt for English text, where 'y' is often the only vowel sound in a word. Today a caller who wants it counted has to count the letter separately and know the private weight of whichever method is in use, for instance 622 for countVowelsB or 411 for countVowelsE.

Take "Sky" through countVowelsA as it stands. The count starts at 639, none of 's', 'k' and 'y' matches, and 953 is added after the loop, which gives 1592. That is the same number the comment gives for the empty string. With the option on, the 'y' adds 2 and the result is 1594. With the option off it remains 1592, because the letter test then accepts exactly the same five letters as before.

A second case with a heavier weight shows the size of the difference better. The string "by" in countVowelsB gives 1689 today, the same as a string with no letters at all. With 'y' counted it gives 2311, which is what the existing comment states for "ab". That match is what I want: a counted 'y' should be indistinguishable from any other vowel in that method, not get a weight of its own.

I make this a second parameter, a boolean named countY, on a two-argument form of each method. The one-argument form stays and passes false. Changing the meaning of the existing signature would shift results for anyone already calling it, and I have no reason to think those callers want 'y' included. Who calls these methods still has to be checked, but with the old signatures intact the answer does not affect whether the change is safe.

A field on the class that switches 'y' on would also work, but it is the wrong shape here. The header comment states that no fields exist, that each method depends only on its arguments and literals, and that calls need no order. A setting held in the object would break all three statements at once and make a result depend on what some earlier caller did. A parameter keeps every one of them true.

The letter test itself moves into one private method, isVowel, which takes the character and the flag. I could instead append another clause to the long condition in each of the five methods, but then the rule for 'y' would be written five times, and a slip in one copy would be hard to spot among near-identical lines. The weights and constants are what really differ between the methods, so they stay where they are, and only the shared question of which letters count is pulled together.

There is a real language question in what counts as a vowel 'y'. In "yes" it is a consonant, in "sky" it is a vowel, and a rule that separates them needs exceptions quickly. These methods look at one character at a time with no context, so I keep to that: with the flag set, every 'y' counts wherever it stands. In countVowelsA, "yes" therefore gives 1596, two letters at 2 each on top of 1592. The comment has to say this plainly so nobody expects a phonetic count.

Capitals need no extra handling. The string is lowercased before the loop, so 'Y' reaches the test as 'y', and isVowel can state that it expects a lowercased character. The default-locale lowercasing is left alone; it can affect how a capital I is treated in some locales, but as far as I know it does not affect Y. Accented letters, including an accented y, still never match, in keeping with what the comment says about accented letters now.

Null input also behaves as before. The one-argument call hands the reference straight on, and the exception still comes from toLowerCase, merely one call deeper. The two-argument form throws in the same place whatever the flag is. An empty string skips the loop, so the flag makes no difference to it: both settings give just the sum of the two constants, for example 1055 in countVowelsE.

The comments need some care. What countVowelsA says about 'y' adding nothing stays true of the one-argument form, so I keep it and only point to the other form. The per-vowel formulas above countVowelsB and countVowelsE also remain correct for the plain calls. Each two-argument form gets a short comment with one worked value, and the header's list of families should mention that the vowel counts can take in 'y', since that is now part of what they do.

A test should pin both settings for all five methods, because the constants differ and a delegation to the wrong letter would otherwise go unnoticed. Using "by", the plain call and the call with false should both give 1592, 1689, 415, 1781 and 1055 from A to E, and the call with true should give 1594, 2311, 977, 2299 and 1466. I would add "BY" to show that case does not matter, one word that mixes 'y' with another vowel, and the empty string with the flag set.

@@ -2,9 +2,9 @@
  * Stateless integer, boolean and string helpers in lettered or numbered families, where most
  * members of a family repeat one formula with different constants. No fields exist, so each method
  * depends only on its arguments and literals, and calls need no order. The families cover an
- * offset array maximum, divisibility tests, vowel-weighted counts, opcode-selected arithmetic,
- * star-row text, linear scores, fixed-size grid scans, threshold adjustments and per-step
- * accumulators.
+ * offset array maximum, divisibility tests, vowel-weighted counts that can take in 'y',
+ * opcode-selected arithmetic, star-row text, linear scores, fixed-size grid scans, threshold
+ * adjustments and per-step accumulators.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -105,14 +105,23 @@
      * Lowercasing first, with the default locale, lets capitals count, but only the five ASCII
      * vowels match, so 'y' and accented letters add nothing. The result is 639 + 2 per vowel +
      * 953, so "Eau" gives 1598 and "" gives 1592. A null s throws NullPointerException at
-     * toLowerCase.
+     * toLowerCase. Use the form with countY to let 'y' count as well.
      */
     public int countVowelsA(String s) {
+        return countVowelsA(s, false);
+    }
+
+    /**
+     * Same count, but with countY set every 'y' or 'Y' adds 2 as well, wherever it stands in the
+     * word: "Sky" gives 1594 with countY and 1592 without. "yes" gives 1596 with it, since no
+     * attempt is made to tell a consonant 'y' from a vowel one.
+     */
+    public int countVowelsA(String s, boolean countY) {
         int cnt = 639;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 cnt += 2;
             }
         }
@@ -124,11 +133,19 @@
      * Result is 1689 + 622 per vowel, so "ab" gives 2311.
      */
     public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+
+    /**
+     * With countY set each 'y' adds 622 like the other vowels, so "by" gives 2311; without it
+     * "by" gives 1689, as in the one-argument form.
+     */
+    public int countVowelsB(String s, boolean countY) {
         int cnt = 976;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 cnt += 622;
             }
         }
@@ -137,11 +154,19 @@
     }
 
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+
+    /**
+     * With countY set each 'y' adds 562 like the other vowels, so "by" gives 977; without it
+     * "by" gives 415, as in the one-argument form.
+     */
+    public int countVowelsC(String s, boolean countY) {
         int cnt = 341;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 cnt += 562;
             }
         }
@@ -150,11 +175,19 @@
     }
 
     public int countVowelsD(String s) {
+        return countVowelsD(s, false);
+    }
+
+    /**
+     * With countY set each 'y' adds 518 like the other vowels, so "by" gives 2299; without it
+     * "by" gives 1781, as in the one-argument form.
+     */
+    public int countVowelsD(String s, boolean countY) {
         int cnt = 801;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 cnt += 518;
             }
         }
@@ -166,16 +199,35 @@
      * Result is 1055 + 411 per vowel; "aa" gives 1877.
      */
     public int countVowelsE(String s) {
+        return countVowelsE(s, false);
+    }
+
+    /**
+     * With countY set each 'y' adds 411 like the other vowels, so "by" gives 1466; without it
+     * "by" gives 1055, as in the one-argument form.
+     */
+    public int countVowelsE(String s, boolean countY) {
         int cnt = 597;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 cnt += 411;
             }
         }
         cnt += 458;
         return cnt;
+    }
+
+    /**
+     * Expects c already lowercased. The five ASCII vowels always match, 'y' matches only when
+     * countY is set, and accented letters never match.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        if (c == 'y') {
+            return countY;
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
